The credential-reset request only recognises the security questionnaire under the key userSecurityQuestionniare. A sender who uses the ordinary spelling, userSecurityQuestionnaire, gets no error: the questionnaire stays unset and its content ends up among the additional properties, where code that asks for the questionnaire does not find it. Please accept the ordinary spelling on input as well. If both keys carry a questionnaire, the existing key should win in either order. Output must keep using only the existing key for the bound questionnaire, so input in the ordinary spelling is no longer echoed back under its own key.

The questionnaire is tied to one exact string. The field and its setter both carry @JsonProperty("userSecurityQuestionniare"), and the comment above the field says that the key is matched exactly as spelled. The header comment explains what happens to everything else: any other key goes into additionalProperties and is written out again. So a sender who writes the word the usual way does not fail, and that is the awkward part. The request looks complete, but the typed questionnaire was never set.

Take the input {"userSecurityQuestionnaire": {}}. Under the present lines no annotated accessor claims that key, so setAdditionalProperty receives it and puts an empty map under that name, while the field userSecurityQuestionniare stays null. With the new setter, Jackson binds the empty object to a UserSecurityQuestionnaireOutput, the field holds that instance, and additionalProperties gets no entry for it. The same input under the key userSecurityQuestionniare goes through the existing setter both before and after.

Renaming the key to the ordinary spelling is not an option. Existing senders and readers probably depend on the current string, and the Java accessor names follow it too. User holds one of these requests and hands it out through getUserAccountResetRequest, so the class and its getters have to stay as they are. What I want is a second way in, with the way out unchanged.

Jackson's alias annotation would be the shortest route, but it exists only from version 2.9, and I would have to check which version the project builds against. It also leaves the last key read as the winner when both are present. A separate method annotated with @JsonSetter avoids both problems: the annotation is long established, and the method body can state the precedence. I also don't want to catch the key inside setAdditionalProperty, because the value arrives there as a plain Object and would need converting by hand.

Precedence is the case that needs care. Suppose the input has questionnaire A under userSecurityQuestionniare and B under userSecurityQuestionnaire. If A is read first, the new method finds the field filled and leaves it alone. If B is read first, it is stored, and then the existing setter replaces it with A. The result is A in both orders, and B is dropped instead of landing in the map as it does today. An explicit null under the existing key still goes through the plain setter, so if it comes second it clears B. I accept that, since changing what the existing setter does with null would affect Java callers.

The new method should be read-only machinery. I make it package-private and avoid a set prefix, because a public setter that sometimes declines to set would mislead anyone calling it. The explicit annotation is enough for Jackson to find it under default settings. I add no getter for the ordinary spelling: a getter could make Jackson write the questionnaire twice, and marking such a getter as ignored could make the key ignored on input as well. With only a setter behind it, that name is never written for the bound value.

Two consequences are visible to callers. Anyone who digs the questionnaire out of additionalProperties under the ordinary spelling will no longer find it there after reading JSON and should use the typed getter. And a value of the wrong shape under that key, say a bare number, passes into the map today but will probably fail to bind from now on, just as it presumably does under the existing key. Calling setAdditionalProperty from Java is different: it still just puts the entry in the map, whatever the name, and I say so in a comment there. The header comment and the field comment also need to mention the second key.

A test should read a request with only the ordinary spelling and check that getUserSecurityQuestionniare returns a value and that additionalProperties lacks the key. It should then write the object and find only userSecurityQuestionniare. A second test should supply two distinguishable questionnaires in both key orders and expect the one from the existing key each time. A third should confirm that an unrelated unknown key still reaches additionalProperties.

@@ -1,7 +1,8 @@
 /*
  * Holds the output form of a credential-reset request: the user account ID, a retrieval channel
  * method code, the security questionnaire with its answers and a notification channel preference
- * item ID. Jackson binds the four named keys through the annotated accessors. Any other key in the
+ * item ID. Jackson binds the four named keys through the annotated accessors. The questionnaire is
+ * also read from the key userSecurityQuestionnaire, but never written under it. Any other key in the
  * input goes into additionalProperties through the any-setter and is written out again through the
  * any-getter. Unlike the Transform form, it carries userAccountID and uses the output
  * questionnaire type.
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +38,9 @@
     @JsonProperty("retrievalChannelMethodCode")
     private Code retrievalChannelMethodCode;
     // The JSON key is matched exactly as spelled in the annotation. Renaming it on only the field,
-    // the getter or the setter would split it into separate properties.
+    // the getter or the setter would split it into separate properties. The ordinary spelling,
+    // userSecurityQuestionnaire, is a separate input-only property that fills this same field; see
+    // acceptUserSecurityQuestionnaire. Output always uses the key below.
     @JsonProperty("userSecurityQuestionniare")
     private UserSecurityQuestionnaireOutput userSecurityQuestionniare;
     @JsonProperty("notificationChannelPreferenceItemID")
@@ -73,6 +77,23 @@
         this.userSecurityQuestionniare = userSecurityQuestionniare;
     }
 
+    /**
+     * Takes the questionnaire from the input key userSecurityQuestionnaire. This is meant for
+     * Jackson only; Java code should call setUserSecurityQuestionniare.
+     *
+     * A questionnaire under the key userSecurityQuestionniare wins, whichever key comes first in
+     * the input: if it was read earlier it is kept here, and if it is read later its own setter
+     * replaces the value stored here.
+     *
+     * Do not add a getter for this spelling. Jackson could then write the questionnaire twice.
+     */
+    @JsonSetter("userSecurityQuestionnaire")
+    void acceptUserSecurityQuestionnaire(UserSecurityQuestionnaireOutput questionnaire) {
+        if (this.userSecurityQuestionniare == null) {
+            this.userSecurityQuestionniare = questionnaire;
+        }
+    }
+
     @JsonProperty("notificationChannelPreferenceItemID")
     public String getNotificationChannelPreferenceItemID() {
         return notificationChannelPreferenceItemID;
@@ -90,6 +111,9 @@
         return this.additionalProperties;
     }
 
+    // While reading, Jackson passes only the keys that no annotated setter claims. A direct call
+    // from Java code is not routed to the typed fields: the entry goes into the map under any name,
+    // including either spelling of the questionnaire key.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
